The delete flow from the course detail menu is only tested on the path where the teacher confirms the warning. Nothing checks what happens when the teacher backs out. Cancelling the warning should close it and leave the detail screen open. A regression there would throw the teacher out of the course, or worse, so that path needs its own case.

The delete test opens the detail menu for lesson 5001 and taps tip2, the delete option. It reads the warning popup, checks that it is showing and that its text is the course_detail_delect_course_warmming_str string, and then taps common_dialog_btn_right to confirm. It then expects a POST to /course/course/status carrying id 301, the detail finishing, and the success toast. The warning itself has two buttons, and only the confirming one is exercised. If the cancel button ever did nothing, or finished the detail screen as well, no test would notice.

I want a second delete case that opens the same warning and taps common_dialog_btn_left instead. The four lines that reach the warning and verify it would otherwise be duplicated verbatim, so I pull them into a small private helper. It taps tip2, takes the popup, asserts it is showing with the expected warning text, and returns it. It takes the detail activity as a parameter because the string lookup goes through the detail. Both delete cases obtain the detail in the same way, by casting the menu's content context, as the existing test already does. The confirming test keeps every assertion it has today. They simply run inside the helper, so nothing is loosened. I keep the existing "tip2 is the delete option" comment with the helper, since that is where the tap now lives.

The new case, after tapping the left button, asserts that the warning is no longer showing and that the detail is not finishing. Take the lesson 5001 detail as an example. Today, tapping left is not exercised at all, and a broken cancel passes unnoticed. With the new case, a cancel that leaves the popup up fails on warning.isShowing(), and a cancel that closes the screen fails on detail.isFinishing(). The confirm path still gives "301" as the status id with method POST, as before.

I considered also asserting that no /course/course/status request went out. However, I do not know how backend.last behaves when a path was never requested, whether it returns null or throws. So I keep the check to what the screen itself shows. The finishing check is probably weaker against a cancel that wrongly sends the delete, because the detail finishes only after the server answers. Still, it pins down the direct mistake of closing the screen on cancel. assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue imports.

Because the helper sits between the edit test and the delete test, and the new case follows the delete test, all of that is one contiguous region. The only other change is the import.

@@ -16,6 +16,7 @@
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.row;
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,17 +121,23 @@
         assertEquals(MainTabActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Taps the delete option of the open menu and returns the warning it shows, checked for its text. */
+    private PopupWindow deleteWarning(PopupWindow menu, CourseDetailActivity detail) throws Exception {
+        // tip2 is the delete option, and it first shows a warning popup.
+        tap(menu.getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip2));
+        PopupWindow warning = popup();
+        assertTrue(warning.isShowing());
+        assertEquals(detail.getString(R.string.course_detail_delect_course_warmming_str), text(warning.getContentView(), R.id.common_dialog_tv_tip));
+        return warning;
+    }
+
     @Test
     public void theCourseIsDeletedAfterTheWarning() throws Exception {
         PopupWindow menu = openMenu();
         // The cast relies on the menu's content context being the detail activity, which gives the
         // test the activity to check later.
         CourseDetailActivity detail = (CourseDetailActivity) menu.getContentView().getContext();
-        // tip2 is the delete option, and it first shows a warning popup.
-        tap(menu.getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip2));
-        PopupWindow warning = popup();
-        assertTrue(warning.isShowing());
-        assertEquals(detail.getString(R.string.course_detail_delect_course_warmming_str), text(warning.getContentView(), R.id.common_dialog_tv_tip));
+        PopupWindow warning = deleteWarning(menu, detail);
         // The right button confirms, and the delete goes out as a status POST with the course id.
         tap(warning.getContentView().findViewById(R.id.common_dialog_btn_right));
         assertEquals("301", waitForRequest("/course/course/status").param("id"));
@@ -139,4 +146,15 @@
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.course_detail_delect_sussess_str), toast());
     }
+
+    @Test
+    public void theCourseStaysWhenTheWarningIsCancelled() throws Exception {
+        PopupWindow menu = openMenu();
+        CourseDetailActivity detail = (CourseDetailActivity) menu.getContentView().getContext();
+        PopupWindow warning = deleteWarning(menu, detail);
+        // The left button cancels, so the warning closes and the detail stays open.
+        tap(warning.getContentView().findViewById(R.id.common_dialog_btn_left));
+        assertFalse(warning.isShowing());
+        assertFalse(detail.isFinishing());
+    }
 }
